Once the view has been laid out, it has no way to fit a bitmap again. Fitting happens only on the first size change, so a photo assigned or replaced afterwards keeps the previous photo's matrix. It can appear at the wrong size or position, and double-tap and bounds checks then work from stale values. Callers need a supported way to fit the current bitmap to the view again.

The only caller of fitImage is onSizeChanged. That method is guarded by sizeReady, so it acts once. If bitmap is null at that moment, the fit never happens. If bitmap is replaced later, for example with a new photo or a processed result, matrix still holds the scale and translation computed for the old bitmap. Every later calculation builds on that stale matrix: the fitted flag, fitByWidth, displayWidth and the offsets that checkBounds and handleTap read. The existing comment in onSizeChanged already says the guard prevents a later rerun. Nothing else in the class closes that gap.

Take a 1080x1920 view whose first bitmap is 2000x3000. The fit gives scale 0.54 and translation (0, 150). If a 1000x1000 bitmap is then assigned, today it is drawn 540x540 at (0, 150), pinned to the top-left instead of centred. Fitting it through a public entry point gives factors 1.08 and 1.92. fitByWidth becomes true, the scale is 1.08, the display is 1080x1080 and offsetY is 420, so the image sits centred and fills the width.

I want a public method that reuses fitImage rather than a setter that takes the bitmap. Subclasses and callers already assign the public bitmap field directly, and a setter would not cover those paths. I also don't want to relax the sizeReady guard in onSizeChanged. That guard is there so the load listener fires once, and refitting on every resize would be a different behaviour change. The method refuses, returning false, before the first size change, when viewWidth or viewHeight is not positive, or when the bitmap is not usable. fitImage divides the view size by the bitmap size and reads the bitmap, and onSizeChanged will still do the initial fit in the not-yet-sized case.

Before fitting, the state a running gesture or animation depends on has to be dropped. stopAnimation clears animating, so drawing and point mapping use matrix again, and it restores the default duration and tap state. I also remove the pending longPressRunnable and set mode to modeNone, so a drag in progress does not overwrite the new fit from savedMatrix. I clear centerImage as well. fitImage leaves imageX, imageY and scale untouched, so I call syncFromMatrix afterwards. That keeps checkBounds and the double-tap branch working from the new geometry. Then I call invalidate. The rotated case needs nothing extra, because fitImage and syncFromMatrix already swap dimensions when rotated is set and mirrored is not. maxScale is left as fitImage leaves it. It is raised only if the new fit scale exceeds it, as on the first fit.

The comment in onSizeChanged that says the guard prevents a later rerun is still true of that method, but I extend it to point at the new way to refit. A test should cover the 1080x1920 example above: scale 1.08, imageX 0 and imageY 420 after the call. It should also check that the method returns false and leaves matrix untouched before the view is sized, and that animating is false after a call made mid-animation.

@@ -252,6 +252,28 @@
 		offsetY = (viewHeight / 2f) - (displayHeight / 2f);
 		matrix.postTranslate(offsetX, offsetY);
 		fitted = true;
+	}
+
+	/**
+	 * Fits the current bitmap to the view again, for example after bitmap has been assigned or
+	 * replaced once the view already has its size. Any running animation, gesture and pending
+	 * double tap are dropped, and the position fields are refreshed from the new matrix. Returns
+	 * false and changes nothing when the view has not been sized yet or the bitmap is unusable;
+	 * before the first size change, onSizeChanged still does the initial fit.
+	 */
+	public boolean fitToView() {
+		if (!sizeReady || viewWidth <= 0 || viewHeight <= 0
+				|| !BitmapUtils.isEffectiveBitmap(bitmap)) {
+			return false;
+		}
+		stopAnimation();
+		handler.removeCallbacks(longPressRunnable);
+		mode = modeNone;
+		centerImage = false;
+		fitImage();
+		syncFromMatrix();
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -774,7 +796,7 @@
 		viewHeight = h;
 		if (bitmap != null) {
 			// The fit happens only if the bitmap is already set, and the guard above prevents a
-			// later rerun.
+			// later rerun here; a bitmap assigned afterwards is fitted through fitToView.
 			fitImage();
 		}
 		if (loadCompleteListener != null) {
